The page arrows in the black/white-list browser never check whether a previous or next page exists. Pressing left on the first page takes currentPage to zero. Pressing right on the last page takes it past the final page. In both cases the pages are rebuilt, the selection state is reset and the pager is moved, all for a page that does not exist. After that, select-all finds no items and does nothing. An arrow press that would leave the known pages should do nothing at all, so the browser always stays on a real page.

Today the left and right cases of the click handler are two near-identical blocks. Each changes browser.currentPage by one, calls rebuildPages, resets the state to DeviceSelectState.Normal, moves viewPager to currentPage - 1 and calls notifySelectionCount. Neither block checks the new value first. The only place the handler asks whether a page exists is the select-all case. There it looks the page up in pageEntities under the zero-based index as a string, and treats a null or empty list as "nothing to select".

That gives two concrete failures. First, take currentPage 1 and a left press. currentPage becomes 0, the pages are rebuilt for page 0, and setCurrentItem is called with -1. Every later select-all then looks up "-1", gets null and returns without acting. Second, take three pages keyed "0", "1" and "2" and currentPage 3. A right press makes currentPage 4, and select-all looks up "3", which is also null. Either way the browser is stuck on a page that does not exist until the user walks back, and each extra press makes it worse.

I want one rule for both arrows: compute the target page, and move only if that page exists. pageEntities already answers that question, because the select-all case relies on a null lookup to mean there is no such page. I will reuse that same test rather than invent a separate page count. The file holds no count, and the view pager's adapter is not something the handler uses today. A page whose list is present but empty still counts as a page. Only a missing entry blocks the move. That keeps the rule from stopping navigation onto a page that is merely empty.

To keep the lookup and its one-based/zero-based conversion in one place, I will pull it into a small helper that takes a one-based page. The helper returns null for anything below 1 and otherwise reads pageEntities under (page - 1) + "". The select-all case calls it with browser.currentPage. For every currentPage of 1 or more this is the same lookup as now. For values below 1 it returns null, which is what the old lookup of a negative key gave anyway. Select-all behaves exactly as before.

The two arrow blocks collapse into one page-moving helper that takes a step of -1 or +1. It returns early if the target has no items entry. Otherwise it runs the existing sequence in the existing order: set currentPage, rebuildPages, updateSelectState(Normal), setCurrentItem(currentPage - 1), notifySelectionCount. Keeping that order matters because rebuildPages probably reads currentPage, just as it does now. With the shared helper, the two arrows can no longer drift apart, and the bounds rule lives in one place. The comment explaining the zero-based pager stays with the setCurrentItem call. The comment about the string keys moves onto the lookup helper, and the file's header comment gains a sentence on the new edge behaviour.

Under the new lines, the first example is a left press on page 1. The target is 0, the lookup helper returns null, and nothing happens. currentPage stays 1, the state is not reset, the pager does not move and no count is sent. The second example is a right press on page 3 of three. The target is 4, the helper looks up "3", gets null, and again nothing changes. A right press on page 2 of three still moves to page 3, rebuilds, resets to Normal and shows pager item 2, as today.

One assumption needs checking. The page-moving helper assumes pageEntities already holds an entry for every page before rebuildPages runs. If rebuildPages were the thing that first fills in the next page's entry, the right arrow would stop working. Since pageEntities is keyed by page index and read straight away by select-all, it probably holds all pages at once, but that should be confirmed in BWListBrowser. Nothing outside this class changes. The constructor and the OnClickListener contract stay as they are, so BWListBrowser still creates the listener with new BWListButtonListener(this).

A test should cover these cases. A left press on page 1 leaves currentPage at 1 and does not call rebuildPages or updateSelectState. A right press on the last page leaves it there. Moves within range still rebuild, reset to Normal and set the pager to currentPage - 1. Select-all still toggles Normal to AllSelect, AllSelect to AllCancel and AllCancel to AllSelect, even after a blocked arrow press, which is exactly the case that used to break.

@@ -2,7 +2,9 @@
  * Handles the select-all button and the page arrows of the black/white-list browser. Select-all
  * acts only when the current page has items. It sends Normal and AllCancel to AllSelect and
  * AllSelect to AllCancel, and changes the adapter selection to match. Each arrow moves currentPage
- * by one, rebuilds the pages, resets the state to Normal and moves the view pager.
+ * by one, rebuilds the pages, resets the state to Normal and moves the view pager. An arrow that
+ * would leave the known pages, before the first or past the last entry in pageEntities, does
+ * nothing, so currentPage always names a page that exists.
  */
 package belrenor.cloud.ux.fragment;
 
@@ -29,9 +31,7 @@
         DataListAdapter adapter = browser.getCurrentAdapter();
         switch (view.getId()) {
             case R.id.all_select_button:
-                // currentPage is one-based and pageEntities is keyed by the zero-based index as a
-                // string; e.g. page 2 is looked up under "1".
-                List<CloudInnerBWInfoEntity> pageItems = browser.pageEntities.get((browser.currentPage - 1) + "");
+                List<CloudInnerBWInfoEntity> pageItems = pageItemsOf(browser.currentPage);
                 if (pageItems != null && !pageItems.isEmpty()) {
                     switch (browser.selectState) {
                         case Normal:
@@ -52,22 +52,42 @@
                 }
                 return;
             case R.id.left_button:
-                --browser.currentPage;
-                browser.rebuildPages();
-                browser.updateSelectState(DeviceSelectState.Normal);
-                // The pager is zero-based, hence the minus one.
-                browser.viewPager.setCurrentItem(browser.currentPage - 1);
-                browser.notifySelectionCount();
+                movePage(-1);
                 return;
             case R.id.right_button:
-                ++browser.currentPage;
-                browser.rebuildPages();
-                browser.updateSelectState(DeviceSelectState.Normal);
-                browser.viewPager.setCurrentItem(browser.currentPage - 1);
-                browser.notifySelectionCount();
+                movePage(1);
                 return;
             default:
         }
     }
 
+    /**
+     * Moves the browser by step pages. A target before page one, or one with no entry in
+     * pageEntities, leaves the page, the select state and the pager untouched.
+     */
+    private void movePage(int step) {
+        int target = browser.currentPage + step;
+        if (pageItemsOf(target) == null) {
+            return;
+        }
+        browser.currentPage = target;
+        browser.rebuildPages();
+        browser.updateSelectState(DeviceSelectState.Normal);
+        // The pager is zero-based, hence the minus one.
+        browser.viewPager.setCurrentItem(browser.currentPage - 1);
+        browser.notifySelectionCount();
+    }
+
+    /**
+     * Returns the items of the given one-based page, or null when there is no such page.
+     * pageEntities is keyed by the zero-based index as a string; e.g. page 2 is looked up
+     * under "1".
+     */
+    private List<CloudInnerBWInfoEntity> pageItemsOf(int page) {
+        if (page < 1) {
+            return null;
+        }
+        return browser.pageEntities.get((page - 1) + "");
+    }
+
 }
